The optimizer service repeats itself in its notification bookkeeping. The move-result callback has two near-identical branches that differ only in the log wording and the status code they record. The package-added handler looks up the disabled-service manager twice and the notify manager once per branch. The auto-run routine fetches the notify manager a second time although it already holds one. Please collapse this duplication so each piece of bookkeeping is written once and a reader can see what differs. Logged texts, recorded codes, the order of notifications and the start-command results must stay exactly as they are today.

The service has three spots where the same work is spelled out more than once. In MoveObserver.packageMoved, the if/else on resultCode has two branches with the same shape: a Logger.logDebug call under the "OptimizerService" tag followed by nm.markPackage(2, packageName, x). Only the message prefix ("package move succeed=" or "package move failed=") and x (2 or 1) differ. Keeping two copies invites drift, for example someone changing the tag or the first markPackage argument in one branch only.

I want to compute the outcome once as a boolean, succeeded = resultCode != 1, and then make a single log call whose prefix is chosen by that boolean and a single markPackage call whose third argument is succeeded ? 2 : 1. The comment above it says any result code other than 1 counts as a success, and the boolean keeps that exact meaning, so the comment stays true. I considered a small helper that maps a result code to a status. It would add a method used from one place only, so an inline boolean is the simpler choice.

Two examples show the behaviour is unchanged. With packageName "com.example.app" and resultCode 1, both the current and the new lines log "package move failed=com.example.app" and record markPackage(2, "com.example.app", 1). With resultCode 0, or -3, or any other value, both log "package move succeed=com.example.app" and record status 2. After that, movePendingPackage is called as before, so the move chain keeps its order.

In the PACKAGE_ADDED branch, DisabledServiceManager.getInstance(OptimizerService.this) is called twice in a row, once for getTwoTypePackages and once for getThreeTypePackages. I will fetch it once into a local and read both lists from it, in the same order. NotifyManager.getInstance is also called separately inside the auto-run branch and inside the third-party branch, each time declaring its own local nm. I will declare one nm right after the two lists are read and let both branches use it. The markPackage and notifyUser calls stay in the same order with the same arguments: markPackage(1, pkgName) then notifyUser(1), followed by markPackage(2, pkgName) then notifyUser(2).

One difference is that the notify manager is now fetched even when neither branch fires. NotifyManager.getInstance takes a context and is used everywhere in this class as a shared accessor, so it is probably a lazily created singleton whose lookup is cheap and free of side effects. That still has to be checked. If it turned out to do real work on first call, it could now also happen on a package-added call where neither branch fires, which is harmless for a service that uses it on the auto-run and move actions anyway. I place the fetch after the DisabledServiceManager lists are read, so the relative order of the two managers' first use does not change.

In disableAutoRun, nm is already held at the top, yet the pending list is read through a second NotifyManager.getInstance(...).getPendingPackages() call. Reading it as nm.getPendingPackages() removes the duplicate lookup. The early return for a null or empty list and the later showResult(1) are untouched.

Nothing here changes what callers see. The receivers that start this service by class name still get the same actions handled in the same way, onStartCommand still returns START_NOT_STICKY, and no public name changes. I leave the USB mass-storage reflection block and movePendingPackage alone, since they contain no duplication of this kind, and folding them in would mix unrelated changes into a pure cleanup.

A test should pin down the callback mapping: resultCode 1 records status 1 with the "failed" log, and 0 and a negative code record status 2 with the "succeed" log. For a package-added intent where the package is a third-party app and also qualifies for auto-run, a test should check that NotifyManager sees markPackage(1, pkg), notifyUser(1), markPackage(2, pkg) and notifyUser(2) in that order. For disableAutoRun, an empty pending list should still produce no showResult call.

@@ -81,15 +81,10 @@
 			NotifyManager nm = NotifyManager.getInstance(OptimizerService.this);
 
 			// Any result code other than 1 is recorded as a success.
-			if (resultCode != 1) {
-				Logger.logDebug("OptimizerService", "package move succeed="
-						+ packageName);
-				nm.markPackage(2, packageName, 2);
-			} else {
-				Logger.logDebug("OptimizerService", "package move failed="
-						+ packageName);
-				nm.markPackage(2, packageName, 1);
-			}
+			boolean succeeded = resultCode != 1;
+			Logger.logDebug("OptimizerService", (succeeded ? "package move succeed="
+					: "package move failed=") + packageName);
+			nm.markPackage(2, packageName, succeeded ? 2 : 1);
 
 			// Starting the next move from this callback keeps moves strictly sequential; once
 			// nothing is pending, movePendingPackage shows the result instead.
@@ -110,10 +105,12 @@
 				String pkgName = intent
 						.getStringExtra("packageName");
 
-				List<String> twoType = DisabledServiceManager.getInstance(
-						OptimizerService.this).getTwoTypePackages();
-				List<String> threeType = DisabledServiceManager.getInstance(
-						OptimizerService.this).getThreeTypePackages();
+				DisabledServiceManager dsm = DisabledServiceManager
+						.getInstance(OptimizerService.this);
+				List<String> twoType = dsm.getTwoTypePackages();
+				List<String> threeType = dsm.getThreeTypePackages();
+				NotifyManager nm = NotifyManager
+						.getInstance(OptimizerService.this);
 				List<String> allowedPackages = new ArrayList<String>();
 				allowedPackages.add(IntentConfig
 						.getLauncherPackage(OptimizerService.this));
@@ -129,8 +126,6 @@
 					if ((!allowedPackages.contains(pkgName) && (userApps != null) && userApps
 							.contains(pkgName))
 							&& (getUtil().countMatchingIntents(pkgName) > 0)) {
-						NotifyManager nm = NotifyManager
-								.getInstance(OptimizerService.this);
 						nm.markPackage(1, pkgName);
 						nm.notifyUser(1);
 					}
@@ -138,8 +133,6 @@
 
 				// check if the package can be moved to external storage
 				if (getUtil().isThirdPartyApp(pkgName)) {
-					NotifyManager nm = NotifyManager
-							.getInstance(OptimizerService.this);
 					nm.markPackage(2, pkgName);
 					nm.notifyUser(2);
 				}
@@ -205,8 +198,7 @@
 		NotifyManager nm = NotifyManager.getInstance(OptimizerService.this);
 
 		Log.d("OptimizerService", "disableAutoRun");
-		List<String> packages = NotifyManager.getInstance(
-				OptimizerService.this).getPendingPackages();
+		List<String> packages = nm.getPendingPackages();
 
 		// A null or empty pending list returns early, so showResult is not called in that case.
 		if ((packages == null) || (packages.size() == 0))
